The joint listing in the model reader decodes only part of each joint's transform. The flag word reports translation, pivot, rotation and scale bits, and the header row prints all four. Only the translation and pivot values are read, though. A joint with a full rotation or a scale shows its flags but none of the numbers behind them, so the dump cannot be used to check a bone's pose. Each joint line should also show its rotation values when the rotation is stored in full, and its scale values when a scale is present. Existing output for translation and pivot must stay the same.

Today `JOINTS` walks the joint INFO block. For every entry it reads a 2-byte flag word at `jpos` and splits it into the bits T, R, S and P, plus the wider PV, NG and UNK fields. It then decodes two optional blocks after the 4-byte flag word. When T is 0 it reads three 4-byte signed values and adds 12 to `skip`. When P is 1 it reads two 2-byte signed values at `jpos+4+skip` and adds 4 to `skip`. After that the loop prints the flag columns and the collected `msg` text.

The gap shows in that flow itself. R and S are extracted and printed as bare 0/1 columns, but nothing ever reads the data they announce. The `skip` counter is carefully moved past the pivot values and then never used again. That is a clear sign that more blocks were meant to follow.

The convention I build on is the one the code already states for translation: a cleared bit means the block is present. I apply the same rule to R and S. The pivot bit is the odd one out, since a set P means two packed pivot values are stored. I treat the pivot as the compact form of the rotation. So a full rotation is read only when P is 0 and R is 0, and that is why the rotation branch hangs off the pivot branch as an `else`. For a full rotation I read a 3x3 matrix of 2-byte signed values, which is 18 bytes, matching the 2-byte width the pivot values already use. For scale I read three 4-byte signed values, 12 bytes, like the translation. The block order is T, then P or R, then S. Each block starts at `jpos+4+skip`, and `skip` advances by the block's size.

Written out, the existing pattern would be four near-identical loops, each with its own float array, label and separator logic. The arrays are never used after the loop; they exist only to feed `sp`. So I pull the loop into one small private helper. It takes the buffer, a start position, a value count and a value width, calls `pa.getSign` for each value, formats it with `sp(value, 8)`, and joins the values with ", " exactly as the current loops do. The translation and pivot branches use the same helper, so every block is formatted by one piece of code.

I considered keeping the two existing loops untouched and adding two more beside them. That would leave four copies of the separator logic. A future fix to formatting or width would then have to be made four times. Routing everything through the helper costs nothing in behaviour, because the helper does the same reads in the same order.

The translation block is worth checking closely. The current loop reads at `jpos+4+(t*4)` with no `skip` term. In the new form it reads at `jpos+4+skip`, and `skip` is still 0 at that point, so the positions are identical. The old pivot loop read at `jpos+4+skip+(t*2)`, which the helper reproduces with a width of 2. The labels " | T: " and " | P: " and the ", " separator are unchanged, so existing lines look exactly as before. Only joints whose R or S bit is clear gain extra text, in the form " | R: " or " | S: " followed by the values.

Take a flag word of 0x0000. T, R, S and P are all 0. Today the line shows only the translation, read from `jpos+4` to `jpos+15`, and `skip` ends at 12. With the new lines it shows the translation, then the nine rotation values from `jpos+16` (the last starts at `jpos+32`), then the three scale values from `jpos+34` (the last starts at `jpos+42`). `skip` ends at 42.

Now take 0x000B. T is 1, R is 1, S is 0 and P is 1. Today only the pivot is printed, from `jpos+4` and `jpos+6`. With the new lines the pivot is printed the same way, and the scale follows from `jpos+8`, `jpos+12` and `jpos+16`.

A flag word of 0x0007 sets T, R and S and leaves P clear. That prints no transform text now and still prints none afterwards.

Reads past the end of the buffer are the main risk. `bdata` is cut to `modelSize` bytes in `MDL0`. If a joint's flags claim blocks that run past that length, the extra reads go beyond it. What `pa.getSign` does then probably depends on the shared reader; it probably throws rather than returning garbage. I do not add a guard here. The translation read already has the same exposure, and a wrong flag interpretation should surface loudly rather than be hidden. The S read sits last in the chain and only moves `skip`, so it cannot shift anything that follows.

Only the joint loop, its comments and one new private method change. The constructor, `MDL0`, `HEADER`, the column header row and the format of the final line stay as they are. Callers construct the class with a NITRO3D object, and the joint test builds one inside a try/finally that redirects standard output. That suits the change, because the new values only appear in printed text. I update the comment that says a cleared T bit means a translation is present, so that it describes the whole block order. I also add short comments on the pivot, rotation and scale branches.

A test should feed a joint whose flag word is 0. It should check that the line carries T, then R, then S, with nine values in the R part and three in the S part, read at the offsets above. A second case should set P with S cleared and check that no R part appears and that the S values start 4 bytes after the pivot. A third should pin down that a joint with only the T bit clear prints exactly what it prints today, so the translation output is protected from the helper swap.

@@ -93,29 +93,40 @@
 			int UNK			= bBillBoard >> 12 & 0x0F;
 			String msg = "";
 			int skip = 0;
-			// A cleared T bit means a translation is present: three 4 byte values after the 4 byte
-			// flag word.
+			// Transform blocks follow the 4 byte flag word in the order T, then P or R, then S;
+			// skip counts how many of their bytes were read. A cleared T, R or S bit means that
+			// block is present.
+			// Translation: three 4 byte values.
 			if(T == 0){
-				float[] tLocation = new float[3];
-				msg += " | T: ";
-				for(int t=0; t<tLocation.length; t++){
-					tLocation[t] = pa.getSign(data,jpos+4+(t*4), 4);//x, y, z
-					msg += sp(tLocation[t], 8);
-					msg += t+1 < tLocation.length ? ", " : "";
-				}
+				msg += " | T: " + readVector(data, jpos+4+skip, 3, 4);//x, y, z
 				skip += 12;
 			}
+			// A set P bit stores the rotation in compact form as two 2 byte pivot values.
 			if(P == 1){
-				float[] pBounding = new float[2];
-				msg += " | P: ";
-				for(int t=0; t<pBounding.length; t++){
-					pBounding[t] = pa.getSign(data,jpos+4+skip+(t*2), 2);
-					msg += sp(pBounding[t],8);
-					msg += t+1 < pBounding.length ? ", " : "";
-				}
+				msg += " | P: " + readVector(data, jpos+4+skip, 2, 2);
 				skip += 4;
+			}
+			// Without a pivot, a cleared R bit means a full 3x3 rotation matrix of 2 byte values.
+			else if(R == 0){
+				msg += " | R: " + readVector(data, jpos+4+skip, 9, 2);
+				skip += 18;
+			}
+			// A cleared S bit means a scale is present: three 4 byte values.
+			if(S == 0){
+				msg += " | S: " + readVector(data, jpos+4+skip, 3, 4);//x, y, z
+				skip += 12;
 			}
 			msg("-> "+hex(bUnknown,2)+" | "+num(UNK,2)+" | "+num(NG, 2)+" | "+num(PV, 2)+" | "+P+" | "+S+" | "+R+" | "+T + msg);
 		}
 	}
+	//reads count signed values of size bytes each, starting at pos, as a comma separated list
+	private String readVector(byte[] data, int pos, int count, int size){
+		String out = "";
+		for(int t=0; t<count; t++){
+			float value = pa.getSign(data, pos+(t*size), size);
+			out += sp(value, 8);
+			out += t+1 < count ? ", " : "";
+		}
+		return out;
+	}
 }
